Images in HTML text are sized and placed wrongly. One that arrives before the TextView is laid out keeps its full size and can run far past the edge. One that arrives later is shrunk to the whole view width, padding included, so it still sticks out, and narrower images are drawn off centre, over neighbouring text.

Every image should fit the space between the paddings whenever it arrives, with a line to itself and centred there. Wide, very thin images such as dividers should shrink without failing. Existing callers should keep working unchanged.

When the bitmap arrives, the callback decides its size at once from textView.getWidth(). That one number feeds three decisions: whether to shrink, how far to shrink, and what bounds the drawable reports to the text layout. Drawing then uses a different number, the canvas width, to work out where the bitmap goes. The trouble comes from these two values, because neither is the width of the column in which the text is actually set.

The first gap is timing. Before layout, getWidth() is 0, the maxWidth > 0 test fails, and the else branch keeps the bitmap's own size. The existing comment states this openly. Nothing in the callback looks at the image again afterwards, so a 1080x720 bitmap that wins the race against layout stays 1080 px wide in a 540 px view. On a 540 px canvas it is drawn at x = -270, and both sides are lost. A quick load, probably one served from a cache, is the likeliest to hit this.

The second gap is padding. Take a view 540 px wide with 20 px of padding on each side, which leaves 500 px for text. Today the 1080x720 bitmap gets a scale of 0.5 and becomes 540x360, 40 px wider than its column. With the content width as the limit, the scale is 500/1080, and the result is 500x333 once the height is truncated. That fills the column exactly.

The third gap is centring. A span's drawable is drawn on a canvas already moved to the span's position, so an offset taken from the full canvas width counts the left padding, and any text before the image, twice. In the same view a 300x200 bitmap has bounds 300 px wide but is drawn at x = 120, reaching 420. It leaves its own box and can cover the text that follows. Measured from the view's edge it spans 140 to 440, whose middle is 290 rather than 270.

I want the bounds to describe what is drawn. So the bounds become as wide as the content area, and draw centres the bitmap within them. The 300 px bitmap then gets bounds of 500 px and x = 100, which is 120 to 420 in view coordinates, with its middle at 270. Since the span claims the full column, the text layout should give it a line of its own, and nothing is painted outside the reserved space.

The visible consequence is that a small image in the middle of a sentence now breaks the line. I accept that, because today such an image is not really inline either: its space is reserved in one place and its pixels are drawn in another. Keeping narrow bounds and drawing at x = 0 would make it truly inline, but it would give up the centring that draw clearly intends. Centring within the column keeps that intent.

For the timing gap I considered using the screen width as a stand-in when the view has none. It would be simple, but the screen knows nothing of the view's margins or padding, so it would only swap one wrong limit for another. Waiting for the real layout is better. If the view already has a width, the image is shown immediately, as now; otherwise a layout listener waits for one layout, removes itself and then does the same work.

Two details of the waiting matter. Setting the text requests a layout, and doing that from within a layout pass is unreliable, so the listener posts the work instead. Also, a view can already have been laid out at width 0, for instance one that wraps its content and holds nothing but the still empty image. No further layout might ever come, so I request one after registering. That is also why the listener must accept any layout, including one that ends at width 0, instead of holding out for a positive width.

When the content width is still zero or negative after layout, the image keeps its own size, and taking the larger of the two widths gives it bounds that match. That preserves today's result for an image-only view that wraps its content. A wrapping view with a little text remains limited by the width that text produced, which is already the case for images arriving after layout. I leave that alone, since deciding how wide such a view ought to be belongs to its layout.

Shrinking has a trap of its own. A 1080x1 divider in a 540 px view gets a height of (int) 0.5, which is 0, and resizeBitmap is then asked for a bitmap with no rows, which Android refuses to create. Narrower limits make that a little more likely, so I keep the height at 1 or more. The width no longer needs computing from the scale, because it is simply the content width, and this also avoids losing a pixel to float truncation.

The constructor, getDrawable and the public resizeBitmap keep their signatures. GameDetailExpendAdapter passes a context and a TextView and hands the getter to HtmlCompat.fromHtml, and that still works as it stands. Holding the loaded bitmap until layout is a slightly longer wait, but the else branch already keeps that very bitmap in the drawable, so dependence on its lifetime is not new. The comments about sizing, bounds and centring have to follow the new behaviour.

Tests should pin the numbers above: 500x333 for the large bitmap, 500 px bounds and x = 100 for the 300 px one, and a height of 1 for the divider. Another case should deliver the bitmap before layout, check that the bounds stay empty, then lay the view out, run the posted work and expect the same sizes. A last one should lay out a view at width 0 and confirm that the image still appears at its own size.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables for HTML image tags. getDrawable returns an empty UrlDrawable at once and
- * starts a Glide bitmap load. When the bitmap arrives, it is shrunk to the TextView's width if it
- * is wider, stored in that drawable with matching bounds, and the TextView's text is set again so
- * the image appears. UrlDrawable draws its stored bitmap centered horizontally on the canvas.
+ * starts a Glide bitmap load. When the bitmap has arrived and the TextView has been laid out, the
+ * bitmap is shrunk to the width between the TextView's paddings if it is wider and stored in that
+ * drawable, whose bounds span that whole width. The TextView's text is then set again so the image
+ * appears. UrlDrawable draws its stored bitmap centered horizontally in its bounds.
  */
 package cn.net.vellazo.world.module.game.htmlUtils;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.net.vellazo.world.utils.ScreenTools;
@@ -43,8 +45,8 @@
                 ScreenTools.dip2px(context, 110));
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // Returned with zero bounds before loading finishes; the callback fills in its bounds and
-        // bitmap later.
+        // Returned with zero bounds before loading finishes; its bounds and bitmap are filled in
+        // once the bitmap is there and the TextView has been laid out.
         final UrlDrawable urlDrawable = new UrlDrawable();
         Glide.with(context)
                 .asBitmap()
@@ -53,33 +55,54 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int width;
-                        int height;
-                        // If the TextView has not been laid out yet, its width is 0 and images
-                        // keep their own size.
-                        float maxWidth = (float) textView.getWidth();
-                        if (maxWidth > 0 && resource.getWidth() > maxWidth) {
-                            // Example: a TextView 540 px wide and a 1080x720 bitmap give a scale
-                            // of 0.5, so the bounds and the bitmap both become 540x360.
-                            float scale = maxWidth / resource.getWidth();
-                            width = (int) (resource.getWidth() * scale);
-                            height = (int) (resource.getHeight() * scale);
-                            urlDrawable.setBounds(0, 0, width, height);
-                            Bitmap bitmap = resizeBitmap(resource, width, height);
-                            urlDrawable.setBitmap(bitmap);
-                        } else {
-                            width = resource.getWidth();
-                            height = resource.getHeight();
-                            urlDrawable.setBounds(0, 0, width, height);
-                            urlDrawable.setBitmap(resource);
-                        }
-                        // Setting the same text again makes the TextView lay out its spans anew,
-                        // so the new drawable bounds take effect.
-                        textView.invalidate();
-                        textView.setText(textView.getText());
+                        showWhenLaidOut(urlDrawable, resource);
                     }
                 });
         return urlDrawable;
+    }
+
+    private void showWhenLaidOut(final UrlDrawable urlDrawable, final Bitmap resource) {
+        if (textView.getWidth() > 0) {
+            showBitmap(urlDrawable, resource);
+            return;
+        }
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                textView.removeOnLayoutChangeListener(this);
+                // Posted, because setting the text requests a layout and one is still running.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBitmap(urlDrawable, resource);
+                    }
+                });
+            }
+        });
+        // A TextView already laid out at width 0 might otherwise never be laid out again.
+        textView.requestLayout();
+    }
+
+    private void showBitmap(UrlDrawable urlDrawable, Bitmap resource) {
+        int contentWidth = textView.getWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        Bitmap bitmap = resource;
+        if (contentWidth > 0 && resource.getWidth() > contentWidth) {
+            // Example: 500 px between the paddings and a 1080x720 bitmap give 500x333. Very thin
+            // images keep at least one row.
+            float scale = (float) contentWidth / resource.getWidth();
+            int height = Math.max(1, (int) (resource.getHeight() * scale));
+            bitmap = resizeBitmap(resource, contentWidth, height);
+        }
+        // Bounds as wide as the content give the image a line of its own. Without any content
+        // width the image keeps its own size.
+        urlDrawable.setBounds(0, 0, Math.max(contentWidth, bitmap.getWidth()), bitmap.getHeight());
+        urlDrawable.setBitmap(bitmap);
+        // Setting the same text again makes the TextView lay out its spans anew, so the new
+        // drawable bounds take effect.
+        textView.invalidate();
+        textView.setText(textView.getText());
     }
 
     public Bitmap resizeBitmap(Bitmap source, int newWidth, int newHeight) {
@@ -102,10 +125,10 @@
         public void draw(Canvas canvas) {
             super.draw(canvas);
             if (bitmap != null) {
-                // Centers the bitmap: a 720 px canvas and a 540 px bitmap give x = 90, while a
-                // bitmap wider than the canvas gets a negative x.
-                float diff = canvas.getWidth() - bitmap.getWidth();
-                canvas.drawBitmap(bitmap, (int) diff / 2, 0, getPaint());
+                // Centers the bitmap in the bounds, which are never narrower than it: 500 px
+                // bounds and a 300 px bitmap give x = 100.
+                int left = getBounds().left + (getBounds().width() - bitmap.getWidth()) / 2;
+                canvas.drawBitmap(bitmap, left, getBounds().top, getPaint());
             }
         }
 
